The account shown under the user's name on the "me" screen is read-only text. People often need to hand their account to a friend or paste it into another app, and today they have to retype it by hand. Long-pressing the account should copy it to the system clipboard, with a short confirmation. Only a real account should be copied, never the layout's placeholder text. When the stored account is missing or is the literal "null", the text keeps its old value, as it does now, and a long press should do nothing.

In `onResume` the fragment fills `ddxyAccount` from `AppConfig.userInfo.get("account")`. It does this only when the value is non-null and not equal to the string "null". Otherwise the TextView keeps whatever it already showed. Before any real account has been set, that is the text from the inflated layout. Nothing in the fragment attaches any behaviour to `ddxyAccount`. The avatar and the three `RelativeLayout` rows get click listeners in `bindBtnsEvent`, but the account line is plain display.

Copying from the TextView's own text would be wrong. It would copy the layout placeholder whenever no valid account was ever shown. So the fragment has to remember which account it actually put on screen. I will keep a private `String shownAccount`. It is set in the same branch of `onResume` that calls `setText`, and the same value is passed to `setText`. The displayed text and the remembered value can therefore never disagree. When the account is absent or "null", the branch is skipped and both the TextView and `shownAccount` keep their previous state. That matches the existing "keep what it already had" rule.

One lifecycle detail matters. `onCreateView` inflates a fresh layout each time the view is recreated, for example when a pager drops the fragment's view but keeps the fragment instance. A fresh layout shows the placeholder again, but a field on the fragment would still hold the old account. So I reset `shownAccount` to null in `onCreateView`, right after `ddxyAccount` is looked up. The next `onResume` then sets it again if there is a valid account.

For the gesture I am choosing a long press rather than a click. On Android, long-pressing text is the usual way to copy it. A plain click on the account line would also be easy to trigger by accident, since it sits next to the avatar, which opens `MeProfile` on click. I register the listener in `bindBtnsEvent`, next to the other listeners. `ddxyAccount` is already assigned in `onCreateView` before `bindBtnsEvent(meView)` is called, so the field is non-null there. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The listener returns whatever the copy helper reports. When there is nothing to copy it returns false, so the press is not consumed and the view behaves as it does today. When it copies, it returns true, which stops any click that would otherwise follow the long press.

For the clipboard I use `android.text.ClipboardManager`. The other option the platform offers, `android.content.ClipboardManager` with `ClipData`, only exists from API 11. This fragment sits on the support library, which probably means older devices are targeted. The text variant exists on every API level, and the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on newer versions too, because the newer class extends it. Its `setText` is deprecated but still works, and it covers the single plain string we need. This requires three imports: `Context`, `android.text.ClipboardManager` and `Toast`.

Confirmation is a short `Toast`. Without feedback a long press that silently copies feels like nothing happened. The message includes the account, so the user can see exactly what went to the clipboard. The file has no string resource for this and I am not adding one, so the text is a literal, as the log messages in this file already are.

The helper also checks `getActivity()` for null before using it. The other listeners in this file call `getActivity()` directly. A long press can in principle be delivered while the fragment is detaching, and a null context there would crash on `getSystemService`. Returning false in that case is harmless.

Here is an example. Say `userInfo` holds "fb1024" under "account". Today `onResume` shows "fb1024" and a long press on it does nothing. With the change, `shownAccount` becomes "fb1024" and the text is the same. A long press puts "fb1024" on the clipboard, shows the toast "账号已复制: fb1024" and consumes the press.

Now say the account is the string "null" on a freshly created view. The condition in `onResume` fails, the TextView keeps the layout text, and `shownAccount` stays null after the reset in `onCreateView`. A long press returns false and nothing is copied.

Nothing else changes. The name and avatar handling, the avatar download callback and the four existing listeners keep their current behaviour. `userInfo` is only read, never written, by the new code. A test should cover three things. After `onResume` with a valid account, a long press puts exactly that string on the clipboard. With "null", or with no account at all, the clipboard is left untouched and the long press is not consumed. After the view is recreated and `onResume` finds no valid account, the previous account is no longer offered for copying.

@@ -9,6 +9,7 @@
  */
 package net.fenbero.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,12 +19,14 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
@@ -47,6 +50,11 @@
     private View meView;
     private TextView userName, ddxyAccount;
     /**
+     * The account currently shown in ddxyAccount, or null while the TextView still holds the
+     * layout's text. Only this value is ever copied to the clipboard.
+     */
+    private String shownAccount;
+    /**
      * Both fields are looked up from the same view id, so they refer to one ImageView: avatar
      * receives the picture and profileAvatar receives the click listener.
      */
@@ -77,6 +85,8 @@
         avatar = (ImageView) meView.findViewById(R.id.avatar);
         userName = (TextView) meView.findViewById(R.id.user_name);
         ddxyAccount = (TextView) meView.findViewById(R.id.ddxy_account);
+        // A freshly inflated layout shows its own text again, so no account is displayed yet.
+        shownAccount = null;
         bindBtnsEvent(meView);
 
         return meView;
@@ -92,7 +102,8 @@
         // absent, the TextView keeps the text it already had.
         if (AppConfig.userInfo.get("account") != null
                 && !AppConfig.userInfo.get("account").equals("null")) {
-            ddxyAccount.setText(AppConfig.userInfo.get("account").toString());
+            shownAccount = AppConfig.userInfo.get("account").toString();
+            ddxyAccount.setText(shownAccount);
         }
 
         // With a missing or empty avatar value, the ImageView keeps the layout's image.
@@ -171,6 +182,30 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // 长按复制账号
+        ddxyAccount.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the account shown on screen to the system clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when no real account is displayed or the
+     * fragment is no longer attached.
+     */
+    private boolean copyAccountToClipboard() {
+        if (shownAccount == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shownAccount);
+        Toast.makeText(getActivity(), "账号已复制: " + shownAccount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
